On the VIOP order-modify screen, depth prices and quantities look exactly the same after a pause as they did before it, even though the depth subscription is dropped while the screen is paused. After returning, a trader cannot tell a leftover bid or ask from a live one, and an update for one side leaves the other side's old numbers looking current.

Leftover depth values should appear dimmed from the pause until a new value for that particular field arrives on the resumed screen. Texts, price taps and when the panel shows should stay as they are.

The pause path calls the presenter first, and the comment there says why: its depth subscription is dropped before the base pause runs. Nothing touches the four depth fields at that moment. The last ask price, ask quantity, bid price and bid quantity therefore stay on the screen at full strength, although nothing is feeding them any more. Resume calls the presenter and then the base class, and it says nothing about the age of what is displayed either.

The way updates are applied makes this worse. In updateDepthView each argument is handled on its own, and a null argument leaves the previous text in place. That is sensible while the feed runs, because a null then means that nothing new has come for that field. Right after a resume the same rule mixes two ages of data: one side can be seconds old while the other dates from before the pause, and both look alike. On a screen where these prices can be tapped into an order, that is a poor thing to leave ambiguous.

Take a screen paused while showing ask 104.25 with quantity 12 and bid 104.00 with quantity 30. After the resume, an update arrives with askQuantity "15", askPrice "105.50" and null for both bid arguments. Under the present lines the screen reads ask 105.50 with 15 and bid 104.00 with 30, all in the same strength. The trader sees a spread of 1.50 that may never have existed. Under the new lines the texts are identical, but the two ask fields are drawn at an alpha of 1 and the two bid fields remain at 0.4 until a bid value arrives.

I could blank the fields on pause instead, but that discards information that is still useful as a rough reference, and it makes the panel jump each time the user steps away briefly. Dimming keeps the numbers readable and says only that they are not current. I also prefer alpha to a text color. A color would mean choosing one from the theme and remembering the color to go back to, whereas opacity is independent of whatever color the layout gives each field.

The mark has to be kept per field and not per panel. If any update restored the whole panel, the example above would be wrong again, because the ask update would make the old bid look live. Since the existing method already decides field by field, the natural place to restore full strength is exactly where a field's text is set. I fold the four repeated conditions into one small helper that skips a null value or a missing field, sets the text and then sets the opacity. That way no field can receive a text without also receiving the matching strength.

Order matters in onPause. The dimming has to come after the presenter has paused, because a value delivered just before the subscription ends would otherwise restore its field after it had been dimmed. Even then, an update that was already on its way may probably still reach the view once the pause is done. I therefore keep a boolean that is true between pause and resume, and the helper consults it: a value written in that window updates the text but stays dimmed. For example, a late call carrying only bidQuantity "8" and bidPrice "103.75" shows those two texts at 0.4, where the present lines show them as if they were live.

Order matters in onResume as well. The flag has to be cleared before the presenter resumes, because the presenter may hand over a value synchronously while it subscribes again, and that value is live. If the flag were cleared afterwards, such a value would be written dimmed and could stay that way until the next one. Resume deliberately does not restore any opacity itself, since coming back to the screen does not make an old number new. The flag starts out false, so a value that arrives before any pause is shown at full strength.

Fields can be missing, and the present code already allows for that by checking each one with nonNull. The dimming goes through the same kind of check, so a pause with some of the fields absent does nothing to those and dims the rest. A field that has not yet received any value is dimmed too if a pause comes early, which affects at most a placeholder, and the first real value on the resumed screen restores it. I do not think that is worth extra bookkeeping.

Taps keep working on a dimmed price. The click listeners are set in onViewHolderCreated and I leave them alone, because refusing a tap would change how orders are filled in, while the need here is only to show the age of the number. Panel visibility is likewise untouched: the new code sets opacity on the individual fields and never on the panel.

For the rest of the program the surface stays the same. ViopOrderEditFragment already calls onResume and onPause on this view, so the dimming takes effect without any change there. The parameters of updateDepthView keep their order and their meaning, and a null still means that the field is left as it is, now including its strength. The comment in that method has to say so, and the description at the top of the file should mention the new behaviour.

Two assumptions still have to be checked. The first is that the feed sends a full picture when it is subscribed again; if it sends only changes, a quiet side stays dimmed for longer, which is honest but more noticeable. The second is that the layouts leave these fields at the default opacity, because each value written outside a pause sets it to 1. The field getters most likely return TextView or a subclass of it, which is what the helpers accept.

A test should pin down the sequence and not only the end state. After onPause all four fields have an alpha of 0.4 and unchanged texts. After onResume they are still dimmed. An ask-only update then restores the two ask fields and leaves the bid fields at 0.4. An update between pause and resume changes the text but not the strength, and one delivered from inside the presenter's own onResume comes out at 1. A last case with a missing field confirms that pausing and updating still pass over it quietly.

@@ -3,13 +3,16 @@
  * holder is created, then shown and filled when the presenter calls showDepthView and
  * updateDepthView. Taps on the bid and ask price fields become assignDepthPrice calls with Buy or
  * Sell. Pause and resume go to the presenter before the base class handles them, and the two price
- * colors the base class asks for are supplied here.
+ * colors the base class asks for are supplied here. Depth values left over from before a pause are
+ * dimmed, and each one returns to full strength when a new value for it arrives on the resumed
+ * screen.
  */
 package com.evrozo.mobileiq.view.order.edit.viop;
 
 import static java.util.Objects.nonNull;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +27,21 @@
 public class IQViopOrderModifyBusinessView
         extends ViopModifyOrderBusinessView<IQViopOrderModifyViewHolder>
         implements IQViopOrderModifyContract.IQViopOrderModifyViewContract {
+
+    /**
+     * Opacity of a depth value that arrived while the screen was active.
+     */
+    private static final float LIVE_DEPTH_ALPHA = 1f;
+
+    /**
+     * Opacity of a depth value that may be out of date because the screen has been paused since.
+     */
+    private static final float STALE_DEPTH_ALPHA = 0.4f;
+
+    /**
+     * True between onPause and onResume, while no depth value can be taken as live.
+     */
+    private boolean depthPaused;
 
     /**
      * This is the same presenter passed to super, kept here with the IQ contract type so the depth
@@ -66,11 +84,18 @@
         // The presenter pauses first, so its depth subscription is dropped before the base pause
         // runs.
         presenter.onPause();
+        // Dimmed only after the presenter has paused, so a last value delivered before that cannot
+        // bring a field back to full strength.
+        depthPaused = true;
+        dimDepthValues();
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        // Cleared before the presenter resumes, so a value it delivers at once counts as live. The
+        // old values stay dimmed until they are replaced.
+        depthPaused = false;
         presenter.onResume();
         super.onResume();
     }
@@ -85,20 +110,13 @@
 
     @Override
     public void updateDepthView(String askQuantity, String bidQuantity, String askPrice, String bidPrice) {
-        // Each value is applied on its own, so a null argument leaves the previous text in place;
-        // an update carrying only ask values keeps the bid fields as they were.
-        if (askQuantity != null && nonNull(getViewHolder().getTvAskQuantity())) {
-            getViewHolder().getTvAskQuantity().setText(askQuantity);
-        }
-        if (bidQuantity != null && nonNull(getViewHolder().getTvBidQuantity())) {
-            getViewHolder().getTvBidQuantity().setText(bidQuantity);
-        }
-        if (askPrice != null && nonNull(getViewHolder().getTvAskPrice())) {
-            getViewHolder().getTvAskPrice().setText(askPrice);
-        }
-        if (bidPrice != null && nonNull(getViewHolder().getTvBidPrice())) {
-            getViewHolder().getTvBidPrice().setText(bidPrice);
-        }
+        // Each value is applied on its own, so a null argument leaves the previous text and its
+        // opacity in place; an update carrying only ask values keeps the bid fields as they were,
+        // dimmed if they date from before a pause.
+        writeDepthValue(getViewHolder().getTvAskQuantity(), askQuantity);
+        writeDepthValue(getViewHolder().getTvBidQuantity(), bidQuantity);
+        writeDepthValue(getViewHolder().getTvAskPrice(), askPrice);
+        writeDepthValue(getViewHolder().getTvBidPrice(), bidPrice);
     }
 
     @Override
@@ -122,4 +140,31 @@
                     .setOnClickListener(this::onAskPriceClick);
         }
     }
+
+    /**
+     * Writes one depth value and sets its opacity to match its age. A value that still arrives
+     * while the screen is paused is written, but stays dimmed.
+     */
+    private void writeDepthValue(TextView field, String value) {
+        if (value != null && nonNull(field)) {
+            field.setText(value);
+            field.setAlpha(depthPaused ? STALE_DEPTH_ALPHA : LIVE_DEPTH_ALPHA);
+        }
+    }
+
+    /**
+     * Dims all four depth values; their texts stay readable and the prices can still be tapped.
+     */
+    private void dimDepthValues() {
+        dimDepthValue(getViewHolder().getTvAskQuantity());
+        dimDepthValue(getViewHolder().getTvBidQuantity());
+        dimDepthValue(getViewHolder().getTvAskPrice());
+        dimDepthValue(getViewHolder().getTvBidPrice());
+    }
+
+    private void dimDepthValue(TextView field) {
+        if (nonNull(field)) {
+            field.setAlpha(STALE_DEPTH_ALPHA);
+        }
+    }
 }
